When the screen opens and `com.bumptech.glide.d_2.J(this)` returns false, it shows the bundled warning page. It then stays on that page for as long as the activity lives. If the user leaves the screen, deals with whatever made the check fail, and comes back, they still see the warning. The only way to reach the readings is to close the screen and open it again.

The screen should check again each time it returns to the foreground while the warning page is showing. If the check now passes, it should switch to the remote page with the same settings a fresh start would use. A remote page that is already loaded must be left alone.

Today `onCreate` makes the page choice once. It sets the cache mode to -1 and overrides it with 1 when `d_2.J(this)` is false. It enables JavaScript, then calls `d_2.J(this)` a second time to pick between the remote address and `offlineWarningUrl`. In the bundled branch it also registers a `JavascriptBridge` under the name Android. Nothing after `onCreate` looks at this decision again. `onDestroy` only tears things down, and there is no other lifecycle hook, so whatever page was picked at creation is the one the user keeps.

That is the gap. The warning page is meant as a temporary state. Today a user who returns to the screen after the check would pass still sees it, because nothing reruns the check. The natural place to rerun it is `onResume`. That is where the activity comes back after the user has been elsewhere, for example in system settings.

The decision also exists in two halves that read `d_2.J` separately. The cache mode is set from the first call and the page from the second. In principle the two calls could disagree, which would pair a cache mode with the wrong page. If I want the same setup on resume as on creation, I should not copy these lines into a second method. I will move the page setup into one method that takes the outcome as a boolean parameter. `onCreate` calls it once with a single `d_2.J(this)` result, so cache mode and page always come from the same answer. `onResume` calls it with true when it decides to switch.

For the remote branch the method sets cache mode -1 and loads the remote address. For the bundled branch it sets cache mode 1, loads `offlineWarningUrl` and adds the Android interface, in the same order as now. The remote address is now needed from two call sites, so I am moving the literal into a final field set in the constructor, next to `offlineWarningUrl`. The field keeps the same string, so the page the user reaches does not change.

The resume logic needs to know which page is showing. I considered reading `WebView.getUrl()` and comparing it with `offlineWarningUrl`. That is fragile: the URL is not updated until loading has started, and it may differ in form from the string passed to `loadUrl`. A plain boolean field is simpler. The helper sets it whenever it loads one of the two pages, and it defaults to false.

`onResume` first calls `super.onResume()`. It returns at once unless the flag says the warning page is showing. Only then does it call `d_2.J(this)`, and it switches only on a true result. This keeps the remote page untouched. A user who has followed links inside the remote page and briefly leaves the screen comes back to where they were, not to a reload of the start page. I also chose not to switch back to the warning page on resume when the check turns false. That would throw away a page that may still be readable from cache, and the request is only about leaving the warning page.

In the current code the Android interface is only ever present together with the bundled page. A fresh start with a passing check never registers it. If switching pages simply loaded the remote address, the interface added in `onCreate` would stay registered on the `WebView` and go along to the remote page. That would be a state no fresh start can produce. So when the helper moves from the bundled page to the remote one, it calls `removeJavascriptInterface("Android")` before `loadUrl`. Interface changes take effect on the next page load, and that load comes right after. After the switch, the `WebView` looks the same as one created with a passing check.

Lifecycle order matters for the first resume. `onResume` always runs after `onCreate`, with `onStart` in between. If creation showed the warning page, the flag is true and `d_2.J(this)` is called once more. Usually that returns false again, and nothing happens. If the answer changed in that short window, the screen switches straight away, which is the desired result. `viewBinding` is always assigned in `onCreate` before `onResume` can run, so `onResume` can cast its value to `WebView` as `onCreate` already does.

Two examples. First: the screen opens while `d_2.J` returns false. Today the cache mode ends at 1, the `WebView` loads the warning page and Android is registered. A later resume with the check now true changes nothing, and the warning stays. With the new code, creation gives the same cache mode, page and interface, and sets the flag to true. The later resume finds the flag set and the check true. It sets cache mode -1, removes Android, clears the flag and loads the remote address.

Second: the screen opens while the check returns true. Today and afterwards, the cache mode is -1, the remote page loads and no interface is added. On a later resume the flag is false, so `onResume` returns without calling `d_2.J` and nothing reloads.

The comments in `onCreate` that describe the two-step cache setting and the repeated `d_2.J` call would become false, so I am replacing them. The cache-mode explanation moves onto the new helper. The class header gets a sentence about the check being repeated on resume. `onDestroy` and the dialog handling are not involved.

A test should pin down the following. Starting with the check false and then resuming with it true loads the remote address and leaves no Android interface. Resuming while the check stays false does not reload the warning page. Resuming after a start with the check true never reloads. The cache mode after a switch should be -1, the same as after a start with the check true.

@@ -1,6 +1,8 @@
 /*
  * Shows one web page in a WebView that fills the screen. The page is a remote one when
- * com.bumptech.glide.d_2.J(this) returns true, and a bundled warning page otherwise. onCreate
+ * com.bumptech.glide.d_2.J(this) returns true, and a bundled warning page otherwise. While the
+ * warning page is shown, onResume calls d_2.J again and switches to the remote page once it
+ * returns true, so the screen does not have to be closed and reopened. onCreate
  * first calls injectAndCreate, which runs the base onCreate and attaches the component manager's
  * LegacySplashScreenHelper, then builds the layout and sets up the WebView. onDestroy reverses
  * this through clearViewModel, then dismisses any LoadingDialog held in dialogManager. The
@@ -49,11 +51,15 @@
    public boolean injected = false;
    public final Holder dialogManager;
    public final String offlineWarningUrl;
+   public final String remotePageUrl;
+   // True while the bundled warning page, rather than the remote page, is the one loaded.
+   public boolean showingOfflinePage = false;
 
    public GioKinhPhungVuActivity() {
       this.addOnContextAvailableListener(new ContextAvailableListener(this, 2));
       this.dialogManager = new Holder();
       this.offlineWarningUrl = "file:///android_asset/internetwarning.html";
+      this.remotePageUrl = "https://ktcgkpv.org/readings/prayer";
    }
 
    @Override
@@ -110,6 +116,28 @@
       }
    }
 
+   /**
+    * Sets the cache mode and loads the page chosen by useRemote. -1 and 1 are
+    * WebSettings.LOAD_DEFAULT and LOAD_CACHE_ELSE_NETWORK; the bundled page prefers cached
+    * content. The JavaScript interface named Android is present only while the bundled page is
+    * the one loaded, so it is removed again when switching from it to the remote page.
+    */
+   public final void loadPage(WebView web, boolean useRemote) {
+      if (useRemote) {
+         web.getSettings().setCacheMode(-1);
+         if (this.showingOfflinePage) {
+            web.removeJavascriptInterface("Android");
+         }
+         this.showingOfflinePage = false;
+         web.loadUrl(this.remotePageUrl);
+      } else {
+         web.getSettings().setCacheMode(1);
+         web.loadUrl(this.offlineWarningUrl);
+         web.addJavascriptInterface(new JavascriptBridge(this), "Android");
+         this.showingOfflinePage = true;
+      }
+   }
+
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       this.injectAndCreate(savedInstanceState);
@@ -131,21 +159,24 @@
       ReaderWebViewClient client = new ReaderWebViewClient(this, 0);
       WebView web = (WebView) this.viewBinding.value;
       web.setWebViewClient(client);
-      // -1 and 1 are WebSettings.LOAD_DEFAULT and LOAD_CACHE_ELSE_NETWORK. The second call
-      // replaces the first when d_2.J returns false.
-      web.getSettings().setCacheMode(-1);
-      // Without a connection, fall back to cached content
-      if (!com.bumptech.glide.d_2.J(this)) {
-         web.getSettings().setCacheMode(1);
+      web.getSettings().setJavaScriptEnabled(true);
+      // d_2.J is read once here, so the cache mode and the page always come from the same answer.
+      this.loadPage(web, com.bumptech.glide.d_2.J(this));
+   }
+
+   /**
+    * Retries the remote page when the screen comes back to the foreground while the bundled
+    * warning page is shown. Nothing happens while the remote page is loaded, so a page the user
+    * navigated to is not reset.
+    */
+   @Override
+   public final void onResume() {
+      super.onResume();
+      if (!this.showingOfflinePage) {
+         return;
       }
-      web.getSettings().setJavaScriptEnabled(true);
-      // d_2.J is called again here rather than reused. The JavaScript interface named Android is
-      // added only in the branch that loads the bundled page.
       if (com.bumptech.glide.d_2.J(this)) {
-         web.loadUrl("https://ktcgkpv.org/readings/prayer");
-      } else {
-         web.loadUrl(this.offlineWarningUrl);
-         web.addJavascriptInterface(new JavascriptBridge(this), "Android");
+         this.loadPage((WebView) this.viewBinding.value, true);
       }
    }
 
